Tapping a delivery address only shows a message saying it was tapped, so the tap does nothing useful. It should copy the recipient's name, phone and address as one line for pasting elsewhere, and confirm the copy. With no details, say so and leave the clipboard alone.

Today simpleAddressClick does one thing: it shows the toast 点击地址. That reads like a stub, because the user learns only that the tap registered. A delivery address is something people often paste into a chat or a courier form, and retyping three fields is slow and error-prone, so copying them is a natural job for this tap.

I keep the work inside the existing command instead of adding another one. The row's binding already takes simpleAddressClick from the view model, so the same public field with the same type keeps working and no layout has to change. chooseAddressClick is the other candidate, but its toast, 选择地址, speaks of selecting an address, and copying would be a surprising result there. I take the values from model, so the copied text follows the address record and not whatever the row happens to display.

The fields need some care. Appending a null string to a builder writes the word "null", so I skip any part that is null or empty and put a space only between parts that are present. If nothing remains, writing an empty clip would throw away whatever the user copied earlier, so the command shows 暂无可复制的地址 and returns before it reaches the clipboard. The clipboard service comes from the activity the view model holds, and the platform classes involved need their imports.

With name "收件人", phone "100" and address "1 Main Street", a tap now gives only 点击地址; afterwards the clipboard holds "收件人 100 1 Main Street" and the toast reads 地址已复制. With an empty phone the text becomes "收件人 1 Main Street", with a single space. A test should pin down the order of the parts, the missing middle field, and that an all-empty model leaves an earlier clip untouched. The old toast text disappears from this command, so any UI check that expects it has to follow.

@@ -6,8 +6,12 @@
  */
 package com.evrator.module_mine.viewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -75,7 +79,21 @@
     });
 
     public ReplyCommand simpleAddressClick = new ReplyCommand(() -> {
-        ToastUtils.toast("点击地址");
+        // Copies name, phone and address in that order, separated by spaces. Empty fields are
+        // left out, and a row without any details does not touch the clipboard.
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{model.name, model.phone, model.address}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(text.length() > 0 ? " " : "").append(part);
+            }
+        }
+        if (text.length() == 0) {
+            ToastUtils.toast("暂无可复制的地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+        ToastUtils.toast("地址已复制");
     });
     public ReplyCommand chooseAddressClick = new ReplyCommand(() -> {
         ToastUtils.toast("选择地址");
